Sorting the file list by clicking a column header gives orders that depend on how the folder happened to be listed. Folders and files get mixed under the name and size columns. A file whose extension is "dossier" is sorted as if it were a folder. Clicking a header also throws away whatever rows the user had selected for copying. Each sort is slow on large folders as well.

Header sorting should always keep ".." first and folders before files, in every column and direction. Equal entries should fall in name order. The files that were selected should stay selected after the sort.

Today triabulles is a bubble sort with a different set of rules for each column. All three variants tell a folder from a file by comparing the type text, listContent[i][1], with "dossier", ignoring case. GetExtension returns "dossier" for every directory. For a plain file it returns whatever follows the last dot, so a file called "notes.dossier" or "X.DOSSIER" carries the same type text and every branch of the sort treats it as a folder. The tailles array already encodes the difference without any ambiguity: -1 for a folder, -2 for "..", and the length (0 or more) for a file. Testing tailles[i] == -1 is the reliable way to ask whether a row is a folder.

The name column has a subtler flaw. The only folder rule there is "continue" when a folder sits directly above a file, so a folder never moves down past a file. Nothing, however, moves a file down past a folder unless the name comparison happens to ask for it. Take the ascending order with rows [a.txt, docs]. The pair is a file above a folder, so the skip rule does not apply, and "a.txt" compares below "docs", so nothing swaps and the file stays above the folder. Start instead from [docs, a.txt] and the skip rule keeps that order. The result therefore depends on the order listFiles returned.

The size column is worse when sorting descending. Only a file in the upper row can move, and the test becomes -size(upper) > -size(lower). A file above a folder needs -300 > 1, which never holds, and a folder above a file is skipped. So [300, docs, 20] stays [300, docs, 20], and folders stay wherever they were, scattered among the files. Under the type column, folders do rise to the top, but they are never compared with each other. Files with the same extension are also left in their original order rather than by name.

The cost is another issue: every pass is linear and the number of passes can approach the row count, so a folder with thousands of entries costs millions of comparisons on every header click and every load.

I want a single comparator that states the rules once. The ".." row is outside the sorted range, exactly as now, because debut skips it when hasparent is set. Between the rest, a folder always comes before a file in both directions. Under column 0, two rows of the same kind compare by name and the direction applies, so folders and files each read A to Z or Z to A. Under columns 1 and 2, folders have the same type text and no size, so they stay in ascending name order. Files compare by extension, case-insensitive, or by the numeric tailles value, and the direction applies only to that comparison. Any tie falls back to the name, compared first ignoring case and then exactly, so the final order no longer depends on listFiles.

For the mechanics, I sort an array of row indices with Arrays.sort and that comparator, then apply the permutation. The comparator reads listContent and tailles while sorting, so the arrays must stay untouched until the sort finishes. Afterwards I copy the row references and sizes into scratch arrays in the new order and write them back into the same listContent and tailles arrays from debut onward. This point matters: modelTable keeps a reference to the outer listContent array, not a copy. Replacing the elements of that array, rather than assigning a new array to the field, keeps the model and the view in step with no further work. Arrays.sort on objects is a stable merge sort in n log n, so large folders stop being a problem. The bubble loop and its per-column quirks go away entirely. echanger is no longer called from the sort, but it still does what its comment says, so I leave it alone.

I keep the code in the file's own idiom: a private static nested class holding a back-reference to the browser, as the renderers do, and plain Integer objects with intValue rather than anything newer. The comparator is raw, which compiles everywhere with at most an unchecked warning. A small EstDossier helper next to GetTailleLong holds the tailles test, so the rule has one place to live.

The direction flags stay exactly as they are. triabulles still flips ascendant[type] first, and the loads still reset the flags to {true, false, true} before calling triabulles(1). Header clicks therefore still alternate direction per column in the same way, and every load still shows ascending type order. I return early when fewer than two rows are sortable, but only after the flip, so the flag sequence matches the old code, whose loop did nothing in that case.

For selection, listContentHeader_mouseClicked currently calls fireTableDataChanged after the sort, and JTable answers that by clearing the selection. The comment admits this was done because the old row numbers would point at different files. Elsewhere in the program the selected rows are read through GetFileAt to build a copy, so losing them on a sort click is a real nuisance. With the new sort the rows move as whole arrays, so a row's identity survives the move. Before sorting, I record the Object[] of each selected row in an IdentityHashMap. After the model notifies the table, I walk the rows once and add back every row whose array is in the map. The walk is wrapped in setValueIsAdjusting so that listeners see one selection change rather than hundreds. There is no row sorter on this table, so view rows and model rows are the same index, and getSelectedRows can be used directly against listContent.

Some edge cases. An unreadable folder gives zero rows, or only "..", so the early return handles it. A selection that included ".." is restored too, since that row never moves. Two names that differ only in case, as on case-sensitive file systems, get a deterministic order from the exact compareTo fallback. Sizes are compared with explicit less/equal/greater tests rather than by subtraction, so large files cannot overflow an int. Multiplying the result of compareToIgnoreCase by the ±1 direction is safe because that method returns small character or length differences. The ".." row's -2 never reaches the comparator.

A second example: the type column ascending over [b.gif, notes.dossier, docs, a.gif]. Today notes.dossier counts as a folder, so it rises next to docs, and the two "folders" stay in the order they met. With the change, docs comes first as the only folder, followed by notes.dossier, a.gif and b.gif, the gif files ordered by name within their shared extension. The size column descending over [300, docs, 20] becomes [docs, 300, 20].

Several comments now describe the wrong mechanism and need fixing: the header of the file that mentions bubble sorting through echanger, the tailles field, GetExtension (to note the "dossier" clash), GetTailleLong, and the header-click comment that says the selection is cleared.

A test should build a browser over a temporary folder containing a file named with a ".dossier" extension, two folders in mixed case and a few files of varied sizes. It should click each header twice and check that the folders come first in every order. It should check that ties within an extension or size come out by name. It should also check that rows selected before a header click name the same files through GetFileAt afterwards.

@@ -2,10 +2,11 @@
  * Lists the entries of one folder in a three-column table (name, type, size), opens folders on a
  * double click and sorts by header click. GetFiles reads the folder into the parallel arrays
  * listContent (text shown) and tailles (sizes as numbers), installs a new model over listContent
- * and sets the column renderers again. triabulles then bubble-sorts those same arrays in place
- * through echanger. The model holds listContent itself, so a sort shows once the table learns the
- * data changed. Each load (constructor, double click, Refresh, SetRoot) ends with triabulles(1),
- * ascending by type with folders first.
+ * and sets the column renderers again. triabulles then sorts those same arrays, moving whole row
+ * arrays within listContent. The model holds listContent itself, so a sort shows once the table
+ * learns the data changed. In every column and direction ".." stays first and folders come before
+ * files; rows that tie are ordered by name. Each load (constructor, double click, Refresh,
+ * SetRoot) ends with triabulles(1), ascending by type with folders first.
  */
 package selroren;
 
@@ -18,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -44,7 +48,7 @@
     private Object []  [] listContent;
     /**
      * Sizes kept row-aligned with listContent for numeric sorting: file length in bytes, -1 for a
-     * folder, -2 for the ".." row.
+     * folder, -2 for the ".." row. The sort also uses -1 to tell folders from files.
      */
     private long [] tailles;
     /**
@@ -173,7 +177,9 @@
     
     /**
      * Type column text: "dossier" for a folder, " " for a name with no dot, else the text after
-     * the last dot, e.g. "a.tar.gz" gives "gz" and ".profile" gives "profile".
+     * the last dot, e.g. "a.tar.gz" gives "gz" and ".profile" gives "profile". A file such as
+     * "notes.dossier" also shows "dossier", so sorting tells folders apart by tailles, not by this
+     * text.
      */
     private String GetExtension(File z) {
         if(z.isDirectory()) return "dossier";
@@ -208,12 +214,22 @@
     
     
     /**
-     * Numeric size for sorting; -1 marks a folder, below any file, whose length is 0 or more.
+     * Numeric size for sorting; -1 marks a folder, whose length no file can have, since a file's
+     * length is 0 or more.
      */
     private long GetTailleLong(File z) {
         if(z.isDirectory()) return -1;
         return z.length();
     } // end GetTailleLong
+    
+    
+    /**
+     * True when row i of listContent is a folder. The size array is used rather than the type
+     * text, which a file named "x.dossier" shares with folders.
+     */
+    private boolean EstDossier(int i) {
+        return tailles[i] == -1;
+    } // end EstDossier
     
     
     void listContentHeader_mouseClicked(MouseEvent e)
@@ -224,11 +240,25 @@
         int tc = th.getTable().convertColumnIndexToModel(tcm.getColumnIndexAtX(e.getX()));
         
         // Left click re-sorts by the column under the pointer; repeated clicks alternate
-        // direction. The rows are reordered in place, so the table is told to redraw them and
-        // the selection, which would now point to other files, is cleared.
+        // direction. The rows are reordered in place, so the table is told to redraw them, which
+        // clears the selection. The selected rows are remembered by their row arrays, which the
+        // sort moves whole, and the same files are selected again at their new positions.
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+            int [] choisis = getSelectedRows();
+            IdentityHashMap lignesChoisies = new IdentityHashMap();
+            for(int i=0; i < choisis.length; i++)
+                lignesChoisies.put(listContent[choisis[i]], Boolean.TRUE);
+            
             triabulles(tc);
             ((AbstractTableModel) getModel()).fireTableDataChanged();
+            
+            if(!lignesChoisies.isEmpty()) {
+                getSelectionModel().setValueIsAdjusting(true);
+                for(int i=0; i < nbfiles2; i++) {
+                    if(lignesChoisies.containsKey(listContent[i])) addRowSelectionInterval(i, i);
+                } // end for
+                getSelectionModel().setValueIsAdjusting(false);
+            } // end if
         }
     }
     
@@ -325,6 +355,67 @@
     
     
     /**
+     * Order of two rows of listContent, given as Integer row indices, for triabulles. Folders come
+     * before files in both directions. On the name column both kinds follow the direction; on the
+     * type and size columns folders stay in ascending name order and only files follow the
+     * direction. Any tie is settled by name, ascending.
+     */
+    private static class ComparateurLignes implements Comparator {
+        private final AAJTableBrowse browse;
+        private final int colonne;
+        private final int sens;
+        
+        private ComparateurLignes(AAJTableBrowse browse, int colonne, boolean ascendant) {
+            super();
+            this.browse = browse;
+            this.colonne = colonne;
+            this.sens = ascendant ? 1 : -1;
+        } // end ComparateurLignes
+        
+        
+        public int compare(Object o1, Object o2) {
+            int a = ((Integer) o1).intValue();
+            int b = ((Integer) o2).intValue();
+            boolean dossierA = browse.EstDossier(a);
+            boolean dossierB = browse.EstDossier(b);
+            
+            // Folders first, whatever the direction.
+            if(dossierA != dossierB) return dossierA ? -1 : 1;
+            
+            if(colonne == 0) return sens*CompareNoms(a, b);
+            
+            // Folders all show "dossier" and no size: they keep ascending name order.
+            if(dossierA) return CompareNoms(a, b);
+            
+            int r;
+            if(colonne == 1) {
+                r = browse.listContent[a][1].toString().compareToIgnoreCase(browse.listContent[b][1].toString());
+            }
+            else {
+                // Explicit tests rather than a subtraction, which could overflow an int.
+                long ta = browse.tailles[a];
+                long tb = browse.tailles[b];
+                r = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+            if(r != 0) return sens*r;
+            return CompareNoms(a, b);
+        } // end compare
+        
+        
+        /**
+         * Names ignoring case, then exactly, so that "Doc" and "doc" still get a fixed order.
+         */
+        private int CompareNoms(int a, int b) {
+            String na = browse.listContent[a][0].toString();
+            String nb = browse.listContent[b][0].toString();
+            int r = na.compareToIgnoreCase(nb);
+            if(r != 0) return r;
+            return na.compareTo(nb);
+        } // end CompareNoms
+    } // end ComparateurLignes
+    
+    
+    /**
      * Name column: the name, with back.gif for ".." and otherwise the platform icon of the file
      * under racine.
      */
@@ -401,65 +492,38 @@
     
     
     /**
-     * Bubble sort of the rows on one column (0 name, 1 type, 2 size): it flips that column's
-     * direction, then repeats passes over the rows from debut, swapping neighbours that are out of
-     * order, until a pass swaps nothing.
+     * Sorts the rows on one column (0 name, 1 type, 2 size) after flipping that column's
+     * direction. The ".." row stays first, folders come before files in every column and
+     * direction, and ties are ordered by name (see ComparateurLignes). Rows move as whole arrays
+     * inside the same listContent, with tailles kept aligned, so the model shows the new order.
+     * Ascending by type, [a.txt, docs, b.gif] gives [docs, b.gif, a.txt]; descending by size,
+     * [300, docs, 20] gives [docs, 300, 20].
      */
     private void triabulles(int type) {
         ascendant[type] = !ascendant[type];
         int debut = (hasparent)?1:0;
-        int compteur = -1;
-        
-        if(type == 0) {
-            while(compteur != 0) {
-                compteur = 0;
-                for(int i=debut; i < nbfiles2-1; i++) {
-                    // A swap never moves a folder below the file directly under it.
-                    if((listContent[i][1].toString().compareToIgnoreCase("dossier") == 0
-                    && listContent[i+1][1].toString().compareToIgnoreCase("dossier") != 0))
-                        continue;
-                    // The ±1 factor reverses the case-insensitive comparison: with "b" above "a",
-                    // ascending gives +1 and swaps, descending gives -1 and keeps them.
-                    if((ascendant[type]?1:-1)*listContent[i][type].toString().compareToIgnoreCase(listContent[i+1][type].toString()) > 0) {
-                        echanger(i,i+1);
-                        compteur++;
-                    } // end if
-                } // end for
-            } // end while
-        } // end if
-        
-        
-        else if(type == 1) { // classement par extension
-            while(compteur != 0) {
-                compteur = 0;
-                for(int i=debut; i < nbfiles2-1; i++) {
-                    // A file directly above a folder is swapped whatever the direction, so folders
-                    // rise to the top; folders are never compared with each other and keep their
-                    // order. Ascending, [a.txt, docs, b.gif] becomes [docs, a.txt, b.gif], then
-                    // [docs, b.gif, a.txt].
-                    if(listContent[i][1].toString().compareToIgnoreCase("dossier") != 0
-                    && listContent[i+1][1].toString().compareToIgnoreCase("dossier") == 0) {
-                        echanger(i,i+1); compteur++; }
-                    else if(listContent[i][1].toString().compareToIgnoreCase("dossier") != 0
-                    && (ascendant[type]?1:-1)*listContent[i][type].toString().compareToIgnoreCase(listContent[i+1][type].toString()) > 0) {
-                        echanger(i,i+1); compteur++; }
-                } // end for
-            } // end while
-        }
-        
-        else {
-            while(compteur != 0) {
-                compteur = 0;
-                for(int i=debut; i < nbfiles2-1; i++) {
-                    // Only a file in the upper row can move. Ascending, a file above a folder (-1)
-                    // always swaps, so [300, -1, 20] becomes [-1, 20, 300]; descending, -size > 1
-                    // never holds, so folders stay put and only neighbouring files reorder.
-                    if(listContent[i][1].toString().compareToIgnoreCase("dossier") != 0
-                    && (ascendant[type]?1:-1)*tailles[i] > (ascendant[type]?1:-1)*tailles[i+1]) {
-                        echanger(i,i+1); compteur++; }
-                } // end for
-            } // end while
-        } // end else
+        int nb = nbfiles2 - debut;
+        if(nb < 2) return;
+        
+        // The indices are sorted first, so listContent and tailles stay untouched while the
+        // comparator reads them.
+        Integer [] ordre = new Integer [nb];
+        for(int i=0; i < nb; i++) ordre[i] = new Integer(debut+i);
+        Arrays.sort(ordre, new ComparateurLignes(this, type, ascendant[type]));
+        
+        Object [] [] lignes = new Object [nb] [];
+        long [] tailles2 = new long [nb];
+        for(int i=0; i < nb; i++) {
+            int src = ordre[i].intValue();
+            lignes[i] = listContent[src];
+            tailles2[i] = tailles[src];
+        } // end for
+        
+        // Written back into the same arrays: the model holds listContent itself.
+        for(int i=0; i < nb; i++) {
+            listContent[debut+i] = lignes[i];
+            tailles[debut+i] = tailles2[i];
+        } // end for
     } // end triabulles
 
 
